Each big-image row of the point card event list shows the event's brand name in a corner label, but the label is only text. A screen using this adapter has no way to learn that the user tapped the brand rather than the card, so it cannot, for example, open that brand's page.

Let a screen optionally be told when the brand label is tapped, and for which event. Such a tap should go to the label alone. Screens that do not ask for this must see no change, and recycled rows must always report the event they currently show.

In the present code, bindEvent looks up the brand by event.getBrand_id() in BrandStorage and writes its name into txvLeftCorner. That is all that happens to the label in these lines. The adapter knows which event, and therefore which brand, belongs to the label, but it gives that knowledge to nobody. A screen that wants to react to the brand separately from the card would have to reach into the row's views from outside, which is awkward with recycled rows.

The smallest useful contract is a listener interface with one method, plus a setter on the adapter. I pass the whole PointCardEventInfo to the listener instead of only the brand id. The event already carries the id through getBrand_id(), and a screen may also want to know which card the tap came from. What the screen then does, such as opening a brand page or filtering the list, is its own decision, so the adapter starts no navigation itself.

I considered taking the listener as a constructor argument. PointCardListActivity creates the adapter with new PointCardListBigAdapter(mContext), and that call has to keep compiling and behaving as it does now. A setter leaves the one-argument constructor alone and makes the option clearly optional. It also allows a screen to pass null later and turn the feature off again.

The click handler has to be attached at bind time, because only then is the event known. RecyclerView reuses holders, so a handler set once in onCreateViewHolder would have no event to report unless the holder also stored one. Setting a fresh handler on every bind costs one small object per row and keeps the label and its event together. Take a row that first shows event A and is then rebound to event B: the second bind replaces the handler, so a tap reports B and never A.

The case without a listener needs more care than it first seems to. View.setOnClickListener makes a view clickable even when its argument is null. If I called it unconditionally with null, every label would start to consume taps and do nothing with them, and a tap on the brand name would no longer reach the row behind it. For a screen that never registers a listener, that would be a silent regression. So when no listener is set, I touch the label only if hasOnClickListeners() says that an earlier bind gave it a handler. In that case I clear the handler first and then call setClickable(false), in that order, because the reverse order would leave the label clickable.

Two examples show the difference. With no listener registered, binding an event whose brand is called "Cafe" sets the label text to "Cafe" under the present lines. Under the new lines it does the same, after which the label has no handler and is left as it was inflated. With a listener registered, the same bind also attaches a handler, and tapping "Cafe" calls onBrandClick once with that event. Under the present lines the same tap has no brand-specific effect at all, because nothing in bindEvent listens for it.

With a listener set, the label consumes its own tap, so a click handler on the surrounding row does not fire for that tap. This is the wanted behaviour, since otherwise one tap could trigger two actions. The rest of the row gets no new handler. The row's own click handling probably lives in the base adapter, and nothing here changes it.

Timing is the remaining edge. The setter only stores the reference, and a row picks it up when it is bound. Rows that are already bound keep their previous state until their next bind, so a screen should register the listener before the list is shown. I state this in the setter's comment and do not force a refresh, because the normal use is a single call right after construction. The handler also uses the listener that was current at bind time, so a row never ends up with a handler that has nobody to call. The comment at the top of the file describes what bindEvent does with the brand name, so it should mention the optional taps as well.

A test should pin down four things. Without a listener, a bound label has no click handler and is not clickable, assuming the layout does not declare it clickable. With a listener, performClick() on the label delivers the bound event exactly once. After the same holder is bound to a second event, the click delivers the second one. Finally, after the setter receives null and the holder is bound again, the label has no handler and isClickable() returns false.

@@ -2,7 +2,9 @@
  * Builds the big-image rows for the point card event list. onCreateViewHolder inflates
  * view_point_card_big_list, and bindEvent fills the brand name, the title, the collecting and
  * redeeming periods and the feature image. The base adapter calls bindEvent only for real events,
- * never for the end marker.
+ * never for the end marker. A screen may register an OnBrandClickListener, in which case the brand
+ * name label takes its own taps and reports the event shown in its row; without one the label
+ * stays plain text.
  */
 package com.ixvovo.app.pointcard;
 
@@ -29,6 +31,16 @@
  */
 public class PointCardListBigAdapter extends PointCardListAdapter {
 
+    /**
+     * Receives taps on the brand name label of a row, with the event that row shows.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(PointCardEventInfo event);
+    }
+
+    // Null while no screen has asked for brand taps.
+    private OnBrandClickListener brandClickListener;
+
     public PointCardListBigAdapter(Activity activity) {
         super(activity);
     }
@@ -41,12 +53,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets who is told when the brand name label is tapped, or null to leave the label passive.
+     * Set it before the list is shown: a row picks the listener up when it is bound, so rows
+     * already bound keep the previous one until their next bind.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        brandClickListener = listener;
+    }
+
     @Override
     protected void bindEvent(EventViewHolder holder, PointCardEventInfo event) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The brand is looked up by the event's brand id in BrandStorage on every bind, and its
         // name goes in the corner label.
         viewHolder.txvLeftCorner.setText(BrandStorage.findBrandById(activity, event.getBrand_id()).getName());
+        bindBrandClick(viewHolder.txvLeftCorner, event);
         viewHolder.title.setText(event.getTitle());
         // Each format resource receives the start then the end datetime; the second line uses the
         // redeem period instead of the event period.
@@ -58,6 +80,28 @@
         // handed to the loader with the image view.
         if (event.getFeature_image() != null) {
             Utility2.loadImageWithLoader(activity, event.getFeature_image().getUrl(), viewHolder.featureImage, viewHolder.progressLayout);
+        }
+    }
+
+    /**
+     * Ties the brand label to the event now shown in the row. Rows are recycled, so this runs on
+     * every bind and the label never reports the event the row showed before.
+     */
+    private void bindBrandClick(TextView brandLabel, final PointCardEventInfo event) {
+        final OnBrandClickListener listener = brandClickListener;
+        if (listener != null) {
+            brandLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBrandClick(event);
+                }
+            });
+        } else if (brandLabel.hasOnClickListeners()) {
+            // This row was bound while a listener was set. setOnClickListener makes a view
+            // clickable even when given null, so clickable is cleared afterwards; otherwise the
+            // label would keep swallowing taps meant for the row.
+            brandLabel.setOnClickListener(null);
+            brandLabel.setClickable(false);
         }
     }
 
